A KMSChannel that goes through a Parcel loses data. Its pending entries and playlists are never written, so both getters return null on the restored channel, even though the original had them. A screen that receives a channel this way cannot tell "no playlists" from "playlists lost" without fetching again. A restored channel should give back the same pending entries and playlists as were parsed from the server's JSON, also after being parceled repeatedly. Parcels must stay small: an unusually large list may still be left out, and then reads as null, as it does today.

KMSChannel fills its fields in initWithJson and implements Parcelable, but the two halves do not cover the same ground. The parcel carries the scalar fields, the two string lists and the url, and then stops. pendingEntriesList and channelPlaylists are parsed from JSON and never written, and the header comment states the consequence outright: a channel restored from a parcel has them null.

For playlists this is more than missing data, because it changes what the getter means. After initWithJson, channelPlaylists is always an object, even when the playlists key is absent, since the KMSPlaylistList is created before the null check. After a parcel trip it is always null. The channel page already guards with a null check and falls back to a null list of playlists, so nothing crashes there, but a channel that does have playlists looks the same as one whose playlists were dropped on the way.

The obvious route is to write the objects themselves with the typed list methods of Parcel. That needs KMSEntry and KMSPlaylistList to be Parcelable, and to carry everything they parse when they are. Nothing in this class relies on that today, and it would still have to be checked in each of them. If either parcels only part of itself, I would be swapping one silent loss for another.

What this class does have is a working way to build both values from JSON: parseEntries for the entries and KMSPlaylistList.initWithJson for the playlists. So I keep the JSON section each value came from, send it in the parcel, and run the same parsing on the other side. The restored objects are then built by the same code as the first ones, and a field added to an entry later travels without any change here.

To make sure there is one path and not two similar ones, the parsing of each section moves into a small private method that both initWithJson and the Parcel constructor use. Each method also records the JSON it was given. That matters for repeated trips: a screen that is recreated twice writes a channel that itself came out of a parcel, and if only initWithJson remembered the JSON, the second trip would lose the lists again.

I hold the sections as JSONObject references and turn them into text only when a parcel is written. Most channels in a list are probably never parceled, and building strings for all of them at parse time would be wasted work. The price is that the JSON subtree lives as long as the channel does. For pending entries I keep it only when parseEntries returns a list, because a section that yields null would restore to null anyway.

Size is the real risk. A Binder transaction has a buffer of about one megabyte shared by the whole process, and a parcel stores strings as UTF-16, two bytes per character for plain text. Raw JSON for entries and playlists could make a transfer fail that succeeds today. That would be a bad trade, so the sections are gzipped, which suits JSON with its many repeated keys, and each one has a ceiling of 16 * 1024 bytes after compression.

A section above the ceiling is left out, and its getter returns null on the restored channel, which is exactly the present result. The worst case is therefore 32 KB of extra section data per channel. The ceiling works per section, so it does not cap a long list of channels sent together; thirty channels all at the maximum would come close to the Binder limit. That needs every channel to carry two very large sections, which I consider unlikely, but it is the reason I choose 16 KB and not something more generous.

The playlists need more than a nullable byte array, because there are three situations to tell apart. A channel made with the empty constructor and never parsed has a null list. A channel parsed without the key has an empty KMSPlaylistList that was never initialized from JSON. A channel parsed with the key has a filled one. An int written ahead of the bytes records which of these applies, and a dropped oversized section is recorded as the first, so that "not known" does not pose as "none".

Take a channel whose JSON has a playlists object, and no pendingEntriesList. Under the present lines getChannelPlaylists returns the parsed list before the trip and null after it. Under the new lines the parcel carries, after the url, a null byte array for the entries, then the value 2 and the compressed section, and the constructor parses that section into an equivalent list. getPendingEntriesList is null on both sides, as parseEntries leaves it.

Now take a channel whose JSON has neither key. At present getChannelPlaylists goes from an uninitialized KMSPlaylistList to null. With the new lines the value 1 is written with no bytes behind it, and the constructor calls the same playlists method with null, which creates an uninitialized KMSPlaylistList again. A channel from the empty constructor writes 0 and keeps its null.

The new values go after the url, so every existing read keeps its position and type. Reader and writer change together, and parcels are not meant for lasting storage, so I see no older data to support. The compression and parsing calls declare IOException and JSONException; a section that cannot be packed or unpacked ends up as null, because a failed extra should not cost the caller the rest of the channel. UTF-8 is passed by name, which works on any API level and declares only a subclass of IOException.

One limit deserves a mention on the getters. What travels is the JSON as it was parsed, not the current state of the list. If a caller removes an entry from the list it got from getPendingEntriesList, the removal is not in the parcel and the entry comes back. Since both lists come back as null today, nobody can be relying on such changes surviving, but the comment should say so. Restoring also means parsing again inside createFromParcel, a cost bounded in practice by the ceiling on the compressed section.

Tests should run on a device or an Android-aware runner, since Parcel and JSONObject are platform classes. They should pin down a round trip with both sections present, comparing the sizes and ids of entries and playlists; a second round trip of the restored channel; the absent playlists key giving a non-null list; the empty constructor giving null; and a section of poorly compressible text above 16 KB giving null while the url and counters arrive intact. Writing two channels into one parcel and reading both back is worth adding too, because it exposes any mismatch between what is written and what is read.

@@ -3,8 +3,9 @@
  * then reads privacy, counters, display data, the manager and appearsIn lists, pending entries and
  * playlists from the same JSON object. Parceling follows the same layering: the category byte is
  * written first, then the channel fields in a fixed order that the private Parcel constructor
- * reads back. Pending entries and playlists are not written to the parcel, so a channel restored
- * from one has them null.
+ * reads back. Pending entries and playlists travel last, as compressed copies of the JSON sections
+ * they were parsed from, and are parsed again when the channel is restored. A section that is too
+ * large even when compressed is left out, and the restored channel then has null in its place.
  */
 package com.evvania.ikea.kmssdk.Models;
 
@@ -13,8 +14,14 @@
 
 import com.evvania.ikea.kmssdk.Models.ListResponse.KMSPlaylistList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +44,16 @@
     private static final String JSON_IS_CURRENT_USER_SUBSCRIBED = "isCurrentUserSubscribed";
     public static final String JSON_URL = "url";
 
+    // Upper bound in bytes for one compressed JSON section in a parcel. All Binder transactions of
+    // a process share a buffer of about 1 MB, so a single channel must stay far below that.
+    private static final int MAX_SECTION_BYTES = 16 * 1024;
+    private static final String SECTION_CHARSET = "UTF-8";
+
+    // Written ahead of the playlists section to tell the reader what follows.
+    private static final int PLAYLISTS_NONE = 0; // No list, or one too large to send.
+    private static final int PLAYLISTS_WITHOUT_JSON = 1; // A list never initialized from JSON.
+    private static final int PLAYLISTS_WITH_JSON = 2; // The compressed section follows.
+
     public static final String MEMBER = "member";
     public static final String MANAGER = "manager";
 
@@ -51,6 +68,8 @@
     private boolean moderated; // Indicates whether entries created in this channel must be moderated.
     private boolean isCurrentUserSubscribed;
     private KMSPlaylistList channelPlaylists;
+    private JSONObject pendingEntriesJson; // The JSON behind pendingEntriesList, null if there is no list.
+    private JSONObject playlistsJson; // The JSON behind channelPlaylists, null if there was none.
 
     private String url; // the channel full URL
 
@@ -69,24 +88,41 @@
         subscribersCount = jsonObject.optInt(JSON_SUBSCRIBERS_COUNT);
         displayName = jsonObject.optString(JSON_DISPLAY_NAME);
         thumbnail = jsonObject.optString(JSON_THUMBNAIL);
-        // Uses the inherited parseEntries, so this list is null unless pendingEntriesList carries
-        // a positive totalCount.
-        pendingEntriesList = parseEntries(jsonObject.optJSONObject(JSON_PENDING_ENTRIES_LIST));
+        initPendingEntries(jsonObject.optJSONObject(JSON_PENDING_ENTRIES_LIST));
         // parseJsonArray returns null for a missing array and also for an empty one, so each of
         // these lists is either null or non-empty.
         channelManagers = parseJsonArray(jsonObject.optJSONArray(JSON_CHANNEL_MANAGERS));
         appearsIn = parseJsonArray(jsonObject.optJSONArray(JSON_APPEARS_IN));
-        JSONObject channelPlaylistsJsonObject = jsonObject.optJSONObject(JSON_PLAYLISTS);
+        initPlaylists(jsonObject.optJSONObject(JSON_PLAYLISTS));
+        moderated = jsonObject.optBoolean(JSON_MODERATED);
+        isCurrentUserSubscribed = jsonObject.optBoolean(JSON_IS_CURRENT_USER_SUBSCRIBED);
+        url = jsonObject.optString(JSON_URL);
+    }
+
+    /**
+     * Parses the pending entries and remembers their JSON for writeToParcel. Used for server
+     * responses and for restored parcels alike.
+     */
+    private void initPendingEntries(JSONObject section) {
+        // Uses the inherited parseEntries, so this list is null unless the section carries a
+        // positive totalCount.
+        pendingEntriesList = parseEntries(section);
+        pendingEntriesJson = pendingEntriesList != null ? section : null;
+    }
+
+    /**
+     * Parses the playlists and remembers their JSON for writeToParcel. Used for server responses
+     * and for restored parcels alike.
+     */
+    private void initPlaylists(JSONObject section) {
+        playlistsJson = section;
         // Created before the null check, so getChannelPlaylists never returns null after
         // initWithJson. When the key is absent it is a KMSPlaylistList that was never initialized
         // from JSON.
         channelPlaylists = new KMSPlaylistList();
-        if (channelPlaylistsJsonObject != null) {
-            channelPlaylists.initWithJson(channelPlaylistsJsonObject);
-        }
-        moderated = jsonObject.optBoolean(JSON_MODERATED);
-        isCurrentUserSubscribed = jsonObject.optBoolean(JSON_IS_CURRENT_USER_SUBSCRIBED);
-        url = jsonObject.optString(JSON_URL);
+        if (section != null) {
+            channelPlaylists.initWithJson(section);
+        }
     }
 
     public int getPrivacyType() {
@@ -113,6 +149,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Null when there are no pending entries, or when they were too large for the parcel this
+     * channel was restored from. Changes made to the returned list do not travel in a parcel.
+     */
     public List<KMSEntry> getPendingEntriesList() {
         return pendingEntriesList;
     }
@@ -133,6 +173,11 @@
         return isCurrentUserSubscribed;
     }
 
+    /**
+     * Null when the channel was never initialized from JSON, or when the playlists were too large
+     * for the parcel it was restored from. Changes made to the returned list do not travel in a
+     * parcel.
+     */
     public KMSPlaylistList getChannelPlaylists() {
         return channelPlaylists;
     }
@@ -197,6 +242,48 @@
         parcel.writeInt(moderated ? 1 : 0);
         parcel.writeInt(isCurrentUserSubscribed ? 1 : 0);
         parcel.writeString(url);
+        // A null array is written as a marker and comes back as null through createByteArray.
+        parcel.writeByteArray(packSection(pendingEntriesJson));
+        writePlaylists(parcel);
+    }
+
+    /**
+     * Writes one of the PLAYLISTS_ values, followed by the compressed section only for
+     * PLAYLISTS_WITH_JSON.
+     */
+    private void writePlaylists(Parcel parcel) {
+        if (channelPlaylists != null && playlistsJson == null) {
+            parcel.writeInt(PLAYLISTS_WITHOUT_JSON);
+            return;
+        }
+        byte[] packed = packSection(playlistsJson);
+        if (packed == null) {
+            parcel.writeInt(PLAYLISTS_NONE);
+            return;
+        }
+        parcel.writeInt(PLAYLISTS_WITH_JSON);
+        parcel.writeByteArray(packed);
+    }
+
+    /**
+     * Returns the compressed text of the section, or null if there is no section or its compressed
+     * text is larger than MAX_SECTION_BYTES.
+     */
+    private static byte[] packSection(JSONObject section) {
+        // JSONObject.toString itself returns null for content it cannot write.
+        String text = section != null ? section.toString() : null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(text.getBytes(SECTION_CHARSET));
+            gzip.close();
+            return packed.size() <= MAX_SECTION_BYTES ? packed.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -220,6 +307,49 @@
         moderated = in.readInt() != 0;
         isCurrentUserSubscribed = in.readInt() != 0;
         url = in.readString();
+        initPendingEntries(unpackSection(in.createByteArray()));
+        readPlaylists(in);
+    }
+
+    /**
+     * Counterpart of writePlaylists. Leaves channelPlaylists null for PLAYLISTS_NONE.
+     */
+    private void readPlaylists(Parcel in) {
+        int state = in.readInt();
+        if (state == PLAYLISTS_WITHOUT_JSON) {
+            initPlaylists(null);
+        } else if (state == PLAYLISTS_WITH_JSON) {
+            JSONObject section = unpackSection(in.createByteArray());
+            // An unreadable section stays null, so it does not pass for a channel without
+            // playlists.
+            if (section != null) {
+                initPlaylists(section);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of packSection. Returns null for null and for bytes that cannot be read back.
+     */
+    private static JSONObject unpackSection(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            gzip.close();
+            return new JSONObject(text.toString(SECTION_CHARSET));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
